The Ankh level hands its hand-written tables to the shared setup without any check. A link entry with a missing number, a slot outside 0 to 7, a cell listed twice, a slot no cell unlocks, a sprite table of the wrong length, or two sprites sharing one id all go through silently, and the level starts wrong. Starting the level should instead fail at once with an IllegalStateException that says what is wrong, before any of the level is set up. The tables as they stand must keep working with the same values.

The init method here does two things today: it runs the base init and then passes the link table, the sprite arrays and three single ids to initAnkh in one call. Nothing between those steps looks at the data. The tables are typed by hand, and their rules exist only in comments: pairs of cell and slot, slots from 0 to 7, eight slots per sprite array, and a flare that must land one past the last lock. A slip in any of them compiles cleanly and travels straight into the level.

The link table is the easiest to get wrong, because it is a flat int array read two at a time. Its first pair is 42 and 0. If the 0 is lost, the array has an odd length and every later number changes role, so cells are read as slots and slots as cells. If the 0 becomes an 8, the pair points past the last slot. Under the present lines both versions reach initAnkh unchanged. What happens there still has to be checked, but it is probably an index error far from the typo, or a lock that never reacts.

The sprite ids carry a different risk. They are chains of arithmetic with a fixed offset at the end: the flare is the gem plus 9, which gives 187 + 9 = 196, one past SP_LK08 at 195. The comment there already warns that changing the lock count means changing that 9. If someone writes 8 instead, the flare becomes 195 and shares an id with the last lock. Today nothing notices; both constants are legal and both are passed on.

I want the level to state its own rules in code and refuse to start when they are broken. The natural place is init, since that is where the tables leave this class. I put the checks ahead of the base init instead of between it and initAnkh. Checking afterwards would work for the tables, but the failure would then leave a half-built level behind, and there is no reason to run any setup when the constants themselves are wrong.

A static initialiser is the other obvious spot, since all the tables are static and final. I decide against it. An exception there surfaces as an ExceptionInInitializerError on first use of the class, and later uses then fail with a different error that hides the cause. A plain IllegalStateException out of init carries the message directly and says the same thing each time. It fits the situation too: the caller passes no argument, so the fault lies in the state the class brings along.

For the links, the check first rejects an odd length, which makes it safe to read in twos. Then each pair is looked at: the cell must not be negative, the slot must lie from 0 up to but not including 8, and the cell must not have appeared before. With the 8 typed after 42, the new lines throw with the text "Ankh cell 42 has slot 8, expected 0 to 7". If 59 is mistyped as 51, so that 51 stands twice, the message is "Ankh cell 51 is linked twice".

Sharing a slot must stay legal. The comment over the table says that cells 51 and 59 both belong to slot 1, and 29 and 21 both to slot 5, so only a repeated cell is an error, never a repeated slot. The opposite case does matter: a slot that no cell mentions has a lock the player probably cannot open. After the loop I therefore go over the eight slots and throw for the first one without a link. An empty table, which passes the even-length test, is caught by the same step and reports slot 0.

For the sprites, one set collects every id as it is claimed. The background, gem and flare go in first, then the five arrays, forty ids on top of three. A second claim on any id throws. With the flare at 195, the three single ids go in without trouble, and the lock array then fails at its last entry with "Ankh sprite 195 is used twice". Each array also has to hold exactly eight entries, because slot i of one array is meant to line up with slot i of the others, and the message names the table that does not.

I leave the flare's formula alone. Deriving it from the last lock would give the same 196, but it would guard only that one pair of ids, while the set covers every pair, including a gem that runs into the first lock. The comment beside the 9 still holds, and I extend it so the next person knows that forgetting it is caught. The number eight gets a name, so both checks measure against the same count.

Some mistakes remain out of reach, and I do not want to pretend otherwise. I set no upper limit on a cell, because this class does not state the size of the board. CELLC is 40, yet the table holds 42, 51 and 59, so that constant clearly is not such a limit and using it would reject a good level. Two ids swapped inside one array also pass, since both are unique and the length is right.

The present data has to pass untouched, and no constant or table entry changes its value. The base init and initAnkh are still called in the same order and with the same arguments, so a level that is sound today behaves as before. The only difference a caller can notice is the exception when a table is broken. The cost is a set of 43 ids and a short loop over the links each time the level starts, which does not matter next to loading it.

A test should first pin that the tables as shipped are accepted, because that is what runs for players. The link check takes its array as a parameter, so a test that reaches it by reflection can feed it an odd length, a slot of 8 and of -1, a negative cell, a repeated cell, an unlinked slot and an empty array, and expect an IllegalStateException for each. Slots 0 and 7 and a shared slot belong among the accepted inputs. The sprite check reads the constants directly, so the shipped values are its main case.

@@ -1,10 +1,14 @@
 /*
  * Sets up a level on top of CgedAnkh. The class lays out chains of sprite indices for lock
  * helpers, gears, rails, locks, a gem and a flare, and collects them into eight-slot arrays. It
- * also pairs board cells with slot numbers. init runs the base init and then passes every table to
- * the inherited initAnkh in a single call. All tables are static and final.
+ * also pairs board cells with slot numbers. init checks the tables, runs the base init and then
+ * passes every table to the inherited initAnkh in a single call. A broken table stops init with an
+ * IllegalStateException. All tables are static and final.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings(
 { "UnnecessaryInterfaceModifier", "FieldCanBeLocal" })
@@ -72,12 +76,15 @@
                                           
    // SP_GEM_ANKH = 186+1 = 187 fills the gap before the locks. The flare at 187+9 = 196 lands one
    // past SP_LK08 (195), because the gem plus eight locks take nine ids. Changing the lock count
-   // means changing that 9.
+   // means changing that 9; init refuses to start if the flare or the gem lands on an id that is
+   // already taken.
    public static final int SP_GEM_ANKH   = SP_RAIL08+1;                    
    public static final int SP_FLARE_YELLOW = SP_GEM_ANKH+9;                 
                                           
    private static final int TUT_HINT_ID   = 6;
    private static final int CELLC         = 40;
+   // Number of lock slots: the length of every sprite array and the limit for slots in CELLS_LINKS.
+   private static final int SLOTC         = 8;
    
    // Every sprite array holds eight slots in order 01 to 08, so slot i of one array lines up with
    // slot i of the others and with the helper of the same slot.
@@ -108,7 +115,8 @@
    };
    
    // Read as (cell, slot) pairs. The slots run 0 to 7 and each is used by one or two cells: for
-   // example, cells 51 and 59 share slot 1, and cells 29 and 21 share slot 5.
+   // example, cells 51 and 59 share slot 1, and cells 29 and 21 share slot 5. A cell may appear only
+   // once, and every slot needs at least one cell; checkCellLinks enforces this.
    private static final int[] CELLS_LINKS = 
    {
       42, 0, 
@@ -127,11 +135,70 @@
    
    public void init () 
    {     
-     // The base init runs first. Then initAnkh receives the link table, the lock, rail and both
+     // Both checks come before the base init, so a bad table stops the level with nothing set up.
+     checkSpriteIds();
+     checkCellLinks(CELLS_LINKS);
+     // The base init runs next. Then initAnkh receives the link table, the lock, rail and both
      // gear arrays, the helpers, and the single gem, flare and background ids.
      super.init(  );
      initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, 
          SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
+   }
+   
+   // Every sprite id of the level may be used only once, and every sprite array must fill all slots.
+   private static void checkSpriteIds ()
+   {
+      Set<Integer> claimed = new HashSet<Integer>();
+      claimSpriteIds(claimed, SP_ANKH_BG, SP_GEM_ANKH, SP_FLARE_YELLOW);
+      claimSpriteTable(claimed, "helper", SPA_LOCKPOS_HELPERS);
+      claimSpriteTable(claimed, "small gear", SPA_GEARS_SMALL);
+      claimSpriteTable(claimed, "big gear", SPA_GEARS_BIG);
+      claimSpriteTable(claimed, "rail", SPA_RAILS);
+      claimSpriteTable(claimed, "lock", SPA_LOCKS);
+   }
+   
+   private static void claimSpriteTable (Set<Integer> claimed, String name, int[] ids)
+   {
+      if (ids.length != SLOTC)
+         throw new IllegalStateException("Ankh "+name+" table has "+ids.length+
+            " sprites, expected "+SLOTC);
+      claimSpriteIds(claimed, ids);
+   }
+   
+   private static void claimSpriteIds (Set<Integer> claimed, int... ids)
+   {
+      for (int id : ids)
+      {
+         if (!claimed.add(id))
+            throw new IllegalStateException("Ankh sprite "+id+" is used twice");
+      }
+   }
+   
+   // Cells may share a slot, but a cell has only one slot and no slot may stay without a cell.
+   private static void checkCellLinks (int[] links)
+   {
+      if (links.length%2 != 0)
+         throw new IllegalStateException("Ankh link table has an incomplete (cell, slot) pair");
+      Set<Integer> cells = new HashSet<Integer>();
+      boolean[] linked = new boolean[SLOTC];
+      for (int i = 0; i < links.length; i += 2)
+      {
+         int cell = links[i];
+         int slot = links[i+1];
+         if (cell < 0)
+            throw new IllegalStateException("Ankh cell "+cell+" is negative");
+         if (slot < 0 || slot >= SLOTC)
+            throw new IllegalStateException("Ankh cell "+cell+" has slot "+slot+
+               ", expected 0 to "+(SLOTC-1));
+         if (!cells.add(cell))
+            throw new IllegalStateException("Ankh cell "+cell+" is linked twice");
+         linked[slot] = true;
+      }
+      for (int slot = 0; slot < SLOTC; slot++)
+      {
+         if (!linked[slot])
+            throw new IllegalStateException("Ankh slot "+slot+" has no cell");
+      }
    }
    
    // Overridden with an empty body that does not call the superclass version, so a restart
